The tab highlighting on the notification screen is handled by a switch with one near-identical branch per tab. Each branch sets all eight label and indicator states by hand, and only one true/false pair differs between branches. The tab click hookup repeats the same pattern. This makes adding, removing or reordering a tab error-prone, because every branch has to be edited in step. Please simplify this so the four tabs are handled uniformly. Highlighting, the starting state, and how out-of-range positions are ignored must all behave exactly as they do now.

Today selectTab first moves the pager with setCurrentItem and then switches on the position. There are four cases, and each one calls setSelected on all four tab labels and all four indicators. That is eight calls per case and thirty-two in total. Only the pair belonging to the chosen tab gets true. Reading the four branches side by side, they differ only in where that single true pair sits. The information is really "tab i is selected exactly when i equals position", and it is spelled out four times.

This duplication is a real hazard, not a cosmetic one. The comment on the fragments list already warns that adding or reordering a page means changing selectTab and onClick to match. With the current shape, a fifth tab would mean adding a new case and also touching every existing case to clear the new tab. Forgetting one of those calls would leave two tabs highlighted at once. initListeners has the same pattern on a smaller scale: four separate setOnClickListener calls for the tab containers.

The root cause is that the tab views live only as sixteen separate fields. Nothing groups them in page order, even though the comment on the tab fields says their order (system, comment, like, fans) is the index that selectTab and onClick use. The file already keeps an ordered collection for the pages in fragments. It is natural to keep ordered arrays for the tab containers, labels and indicators in the same order.

So I will declare three arrays next to the tab fields: one of RelativeLayout for the containers, one of TextView for the labels, and one of View for the indicators. I will fill them in initViews right after the last tab view is found. That is before initFragments runs and calls selectTab(0), so the arrays are ready for that first call. The onCreate comment already explains why initViews must come first, and this only adds one more reason. The individual fields stay as they are, because they are still assigned from findViewById and the arrays are built from them.

selectTab becomes a single loop. For each index it computes whether that index equals position, and it sets both the label and the indicator to that value. The order of the setSelected calls stays the same: system label, system indicator, comment label, and so on. So even a selector drawable that somehow cared about call order would see nothing different. initListeners replaces its four tab calls with a loop over the container array. leftIcon and rightIcon keep their own explicit calls.

I considered two other options. One was a lookup of the selected views, clearing the previously selected tab and setting the new one. That adds state that can drift out of sync with the views. The other was to also turn onClick into a loop over the containers, which would remove its switch. I'll leave onClick alone for now. Its switch is already a plain id-to-index mapping with one line per tab, its Chinese labels document each tab, and it shares the switch with the back-arrow case. Rewriting it would not remove real duplication. The arrays are the one source of ordering that selectTab and the listener hookup now rest on.

The edge case that matters is a position outside the tabs. The existing comment says only positions 0 to 3 are handled and that any other position changes no tab state after setCurrentItem. A naive loop would break that. For position 5, every index would compare unequal, and all eight views would be set to false, clearing whatever was highlighted. To keep the current behaviour I will return early when position is below zero or not less than the array length, after setCurrentItem has run, just as before. The comment gets reworded to speak of positions inside the tab arrays instead of the literal 0 to 3, since the bound now follows the array length, which is four today.

Here is a worked example. With position 2, the old code sets the sys, cmt and fans pairs to false and the zan pair to true. The new loop produces false, false, true, false for indices 0 to 3 on both labels and indicators, which is the same end state. With position 4, the old switch matches no case, so all selection flags stay untouched. The new code hits the guard, because 4 is not less than 4, and returns with the flags untouched as well.

Two comments become stale and need mending. The one on fragments says adding or reordering a page means changing selectTab and onClick. After this change it should point at the tab arrays built in initViews and at onClick. The comment above selectTab describes setting state "by hand" for one tab and the other three. It should describe marking the matching index and clearing the rest, and keep its position 2 example. The onPageSelected listener and the id switch in onClick need no change, since they still pass indices 0 to 3.

A test for this should drive selectTab through each index and check that exactly one label and one indicator report isSelected, and that it is the one at that index. It should also check that a position equal to the tab count leaves the previous selection intact. The ActivityLauncher intent and the screen-name list in the tests refer to the class only by name, so nothing outside this class is affected.

@@ -72,14 +72,18 @@
     private TextView fansTabText;
     private CircleNumBgNTextView fansBadge;
     private View fansIndicator;
+    /** Tab containers, labels and indicators in page order (system, comment, like, fans). */
+    private RelativeLayout[] tabs;
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
     /**
      * fragment内容
      */
     private ViewPager viewPager;
     /**
      * Pages in tab order: index 0 is system, 1 is comment, 2 is like and 3 is fans. The adapter
-     * reads pages straight from this list, so adding or reordering a page means changing selectTab
-     * and onClick to match.
+     * reads pages straight from this list, so adding or reordering a page means changing the tab
+     * arrays built in initViews and onClick to match.
      */
     private List<LazyFragment> fragments;
 
@@ -131,6 +135,10 @@
         fansBadge = (CircleNumBgNTextView) findViewById(R.id.num_fans);
         fansIndicator = findViewById(R.id.v_fans);
 
+        tabs = new RelativeLayout[]{sysTab, cmtTab, zanTab, fansTab};
+        tabTexts = new TextView[]{sysTabText, cmtTabText, zanTabText, fansTabText};
+        tabIndicators = new View[]{sysIndicator, cmtIndicator, zanIndicator, fansIndicator};
+
         viewPager = (ViewPager) findViewById(R.id.vp_content);
 
         // Sets up the title bar as pairs of view and content: no left text, the back-arrow
@@ -176,10 +184,9 @@
         leftIcon.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
 
-        sysTab.setOnClickListener(this);
-        cmtTab.setOnClickListener(this);
-        zanTab.setOnClickListener(this);
-        fansTab.setOnClickListener(this);
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Swiping to a new page calls selectTab with that page's index, so the highlighted tab
         // follows the pager. A tab tap that changes the page also arrives here through
@@ -227,53 +234,19 @@
     }
 
     private void selectTab(int position) {
-        // Moves the pager first, then sets the selected state by hand: one tab's label and
-        // indicator get true and the other three get false. For example, position 2 leaves only
-        // the like tab marked.
+        // Moves the pager first, then marks the label and indicator at the matching index as
+        // selected and clears all the others. For example, position 2 leaves only the like tab
+        // marked.
         viewPager.setCurrentItem(position);
-        // Only positions 0 to 3 are handled; any other position changes no tab state after the
-        // setCurrentItem call.
-        switch (position) {
-            case 0:
-                sysTabText.setSelected(true);
-                sysIndicator.setSelected(true);
-                cmtTabText.setSelected(false);
-                cmtIndicator.setSelected(false);
-                zanTabText.setSelected(false);
-                zanIndicator.setSelected(false);
-                fansTabText.setSelected(false);
-                fansIndicator.setSelected(false);
-                break;
-            case 1:
-                sysTabText.setSelected(false);
-                sysIndicator.setSelected(false);
-                cmtTabText.setSelected(true);
-                cmtIndicator.setSelected(true);
-                zanTabText.setSelected(false);
-                zanIndicator.setSelected(false);
-                fansTabText.setSelected(false);
-                fansIndicator.setSelected(false);
-                break;
-            case 2:
-                sysTabText.setSelected(false);
-                sysIndicator.setSelected(false);
-                cmtTabText.setSelected(false);
-                cmtIndicator.setSelected(false);
-                zanTabText.setSelected(true);
-                zanIndicator.setSelected(true);
-                fansTabText.setSelected(false);
-                fansIndicator.setSelected(false);
-                break;
-            case 3:
-                sysTabText.setSelected(false);
-                sysIndicator.setSelected(false);
-                cmtTabText.setSelected(false);
-                cmtIndicator.setSelected(false);
-                zanTabText.setSelected(false);
-                zanIndicator.setSelected(false);
-                fansTabText.setSelected(true);
-                fansIndicator.setSelected(true);
-                break;
+        // Only positions inside the tab arrays are handled; any other position changes no tab
+        // state after the setCurrentItem call.
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setSelected(selected);
+            tabIndicators[i].setSelected(selected);
         }
     }
 }
